Signatures for text, meaning URLs and request bodies, are lower-cased by the rules of the machine's default locale. On a Turkish system, for example, the same key and text give a different signature than elsewhere, so a server that lower-cases the usual way would not match it. The procedure that builds a signature is also written out twice, once for raw bytes and once for text, and the copies can drift apart. A signature should depend only on key and input, and be built in one place. Results for raw bytes, results under ordinary locales and failure behaviour must stay as they are.

There are two routines here that turn something into a signature. computeSignature takes bytes, and hmacBase64 takes a string. Both get a Mac for macAlgorithm, key it with secretKey in charsetName, run doFinal, Base64-encode the digest, drop one trailing "=" and pass the rest through toUrlSafe. The only real difference is that the text routine calls message.toLowerCase() and converts the result to bytes first.

That single difference hides the actual fault. String.toLowerCase() without an argument follows the JVM's default locale. For most locales this makes no difference, but Turkish and Azerbaijani map a capital I to a dotless ı, and Lithuanian has special rules for some accented capitals. The signed bytes then depend on the machine's regional settings, although nothing about the key or the message has changed.

Take the text "/Items?ID=7" as an example. Under an English default locale the present line signs "/items?id=7". Under a Turkish one it signs "/ıtems?ıd=7", with a dotless ı in two places. Whatever charsetName is, those are not the bytes of the plain form, so the HMAC comes out entirely different. With Locale.ROOT both machines sign "/items?id=7" and get the same result for the same key.

The lower-casing itself has to stay. It is part of what gets signed, and the receiving side probably does the same to its copy of the text, so signing the original case would break requests that work today. I only want to pin down which rules apply. Locale.ROOT is the neutral choice for text that machines compare. Locale.ENGLISH should give the same lower-case form, but it suggests a language that has no part in this.

I could pass a locale to that one call and stop there. That would leave two copies of the key setup, the Base64 step and the padding rule, and the padding rule is explained in only one of them. Anyone who later adjusts one copy can easily miss the other, and then a signature over bytes and a signature over the same lower-case text stop agreeing. Since I am working on the text path anyway, I prefer to leave it with nothing of its own except preparing the text.

So I give the shared work to a private method, sign, which takes bytes, returns the finished signature and does the exception handling that computeSignature does now. computeSignature becomes a plain call to it. The text routine lower-cases, converts to bytes and calls sign as well. I rename it signText, because hmacBase64 describes the byte path equally well and says nothing about the input being text. It is private, and I update both places that call it, the URL branch and addSignatureParams.

I could also let the text routine call computeSignature directly and save a method. I decide against it because computeSignature is the public, overridable entry point from the interface, and the class is not final. A subclass that replaced it would then silently change how text is signed too, which is not the case today. A private method keeps the two entry points independent while they share the work.

Below sign I separate two steps. hmac sets up the Mac and returns the raw digest, and toSignatureText turns a digest into the form that is sent. The second step holds the rule that is easiest to damage, since only one "=" is removed even when Base64 produces two. A digest of 20 or 32 bytes leaves a remainder of 2 when divided by 3, so its encoding ends in a single "=" and loses it. A 16-byte digest encodes to 24 characters ending in "==", and one "=" remains. Today's code does exactly that, and I carry the rule and its comment over unchanged, because tidying it would alter signatures that a server may check.

Failures should look the same from outside. At present an unsupported charset, an unknown algorithm or a rejected key prints a stack trace and the result is null. sign keeps those three handlers and the null. signText needs only a handler for the charset exception that its own getBytes can throw, since everything else is dealt with inside sign, and it passes a null from there straight on. If both the charset and the algorithm were wrong, text signing would now trip over the charset first, so the printed trace could name a different exception, but the caller still gets null.

For callers very little moves. Other classes construct HmacSigner from two strings and hand it to RestClient.create or ApiClient.createInstance, and neither the constructor nor the signatures of the public methods change. Raw bytes go through the same steps in the same order and give the same string. Text gives the same string too wherever the default locale lower-cases it as the neutral rules do. Only machines with one of the special locales see a new value, and only for text containing the affected letters.

That last point deserves a thought, because a server or stored data could conceivably hold signatures made on such a machine. I think it is very unlikely that anything relies on the locale-dependent form, as the receiver would need the same locale for the values to match. Still, it is the one visible difference, and whoever takes this over should know about it. Text that has no capitals at all signs identically before and after, even under a Turkish locale.

A test should pin the locale behaviour first. Set the default locale to English, sign a body containing a capital I through applySignature with a header map, do the same under a Turkish default, and require equal header values, restoring the original default afterwards. That comparison fails with the present lines. A second test should sign the bytes of an already lower-case ASCII text with computeSignature and the text itself through applySignature, and require the same signature, which ties the two paths together.

It is also worth recording a few computeSignature results for fixed keys and inputs before starting, including an empty array, and comparing them afterwards, since the byte path must not move at all. The comment at the top of the class mentions hmacBase64 by name, so it has to follow the rename and say that the lower-casing no longer depends on the default locale. The only new import is java.util.Locale, and everything else that sign and its helpers need is already in use here.

@@ -3,8 +3,9 @@
  * loses one trailing '=' and has characters replaced for use in URLs. applySignature appends the
  * key id and the signature as query parameters to input that starts with a fixed prefix. For any
  * other input, including the request bodies RestClient passes in, it puts the key id and the
- * signature into headers. computeSignature signs the raw bytes it is given, while hmacBase64
- * lower-cases text before signing.
+ * signature into headers. computeSignature signs the raw bytes it is given, while signText
+ * lower-cases text before signing, by rules that do not depend on the default locale. Both build
+ * the signature through sign.
  */
 package com.aspose.email;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -49,7 +51,7 @@
                 builder.append(ch).append(ResourceStringDecoder.decode(new byte[]{})).append(keyId);
                 // The signature covers the whole URL including the appended key id parameter, and
                 // is then appended after it.
-                String sign = hmacBase64(builder.toString());
+                String sign = signText(builder.toString());
                 builder.append(ResourceStringDecoder.decode(new byte[]{})).append(sign);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -60,26 +62,23 @@
     }
 
     private void addSignatureParams(final String url, final Map<String, String> headers) {
-        String sign = hmacBase64(url);
+        String sign = signText(url);
         headers.put(ResourceStringDecoder.decode(new byte[]{}), keyId);
         headers.put(ResourceStringDecoder.decode(new byte[]{}), sign);
     }
 
     @Override
     public String computeSignature(final byte[] signaturebytes) {
+        return sign(signaturebytes);
+    }
+
+    /**
+     * Builds the finished signature of the given bytes. Raw bytes and text both end up here, so
+     * the two always get the same treatment.
+     */
+    private String sign(final byte[] message) {
         try {
-            Mac mac = Mac.getInstance(macAlgorithm);
-            mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), macAlgorithm));
-            byte[] b = mac.doFinal(signaturebytes);
-
-            b = Base64Codec.encode(b);
-            String s = new String(b, charsetName);
-            // Only one '=' is removed: Base64 of n bytes ends in "=" when n % 3 is 2 and in "=="
-            // when n % 3 is 1, and in the second case one '=' remains.
-            if (s.endsWith("="))
-                s = s.substring(0, s.length() - 1);
-
-            return toUrlSafe(s);
+            return toSignatureText(hmac(message));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -91,27 +90,23 @@
         return null;
     }
 
-    private String hmacBase64(final String message) {
+    private String signText(final String message) {
         try {
-            Mac mac = Mac.getInstance(macAlgorithm);
-            mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), macAlgorithm));
-
             // Text is lower-cased before signing, so inputs that differ only in letter case get
-            // the same signature.
-            byte[] b = mac.doFinal(message.toLowerCase().getBytes(charsetName));
-            b = Base64Codec.encode(b);
-            String s = new String(b, charsetName);
-            if (s.endsWith("="))
-                s = s.substring(0, s.length() - 1);
-            return toUrlSafe(s);
+            // the same signature. Locale.ROOT keeps the result the same on every machine; the
+            // default locale may map letters differently, such as 'I' in Turkish.
+            return sign(message.toLowerCase(Locale.ROOT).getBytes(charsetName));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private byte[] hmac(final byte[] message)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance(macAlgorithm);
+        mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), macAlgorithm));
+        return mac.doFinal(message);
     }
 
     /**
@@ -123,4 +118,16 @@
         signature = signature.replaceAll(ResourceStringDecoder.decode(new byte[]{}), "-");
         return signature.replaceAll(ResourceStringDecoder.decode(new byte[]{}), "_");
     }
+
+    /**
+     * Turns a raw digest into the form in which signatures are sent.
+     */
+    private static String toSignatureText(final byte[] digest) throws UnsupportedEncodingException {
+        String s = new String(Base64Codec.encode(digest), charsetName);
+        // Only one '=' is removed: Base64 of n bytes ends in "=" when n % 3 is 2 and in "=="
+        // when n % 3 is 1, and in the second case one '=' remains.
+        if (s.endsWith("="))
+            s = s.substring(0, s.length() - 1);
+        return toUrlSafe(s);
+    }
 }
